Saving a map or comparison image is fragile when the write fails. If the PNG file cannot be opened, constructing the cache with a bitmap crashes with a NullPointerException instead of just logging the failure. A failed compression also leaves an empty or truncated PNG under that name, and reading an image can leave its stream open. Failed saves and loads should fail quietly and leave no broken image behind.

The three-argument constructor calls saveBitmap right away. saveBitmap starts output as null and opens the FileOutputStream inside the try. If that open throws, for example a FileNotFoundException because imageDir cannot be written, the catch prints the trace. Then the finally block calls output.close() on null. The resulting NullPointerException is not covered by the inner IOException catch, so it escapes the constructor. Screens that only write new ImageCache(imageBitmap, context, "compare") would crash over a save that was meant to fail softly. The other half of the problem is that the boolean returned by bitmap.compress is thrown away. If compression fails or throws, the file opened by the stream has already been truncated, and an empty or partial PNG stays on disk under the designation.

The fix lives in the two file-handling blocks. In saveBitmap I record whether compress reported success. I only close the stream when it was opened, and I treat a failing close as a failed save, since buffered bytes may not have reached the file. When the save did not succeed and a file exists at the path, I try to delete it. That way the name resolves to either a complete image or no file at all. I keep the return value as the directory path and keep the swallow-and-print error style, so callers see no new exceptions. I considered rethrowing instead, but every caller constructs the cache without handling errors, so that would trade one crash for another.

loadBitmap has a smaller version of the same flaw. fis.close() only runs on the success path, so a runtime failure inside decodeStream leaks the descriptor. I move the stream declaration outside the try and close it in a finally, guarded by a null check. A missing file still ends in the IOException catch and still returns null, so the existing comment stays true. A close failure after decoding still returns the decoded bitmap, as it does today.

Two examples. With a null bitmap today, the stream creates an empty file, compress throws a NullPointerException that the Exception catch swallows, and an empty PNG remains. A later loadBitmap with that name gets null from decodeStream. With the new lines, saved stays false and the empty file is deleted, so loadBitmap returns null through FileNotFoundException and nothing broken is left on disk. With an unwritable directory today, the constructor throws a NullPointerException from the finally block. With the new lines it returns normally and logs the FileNotFoundException. If a stale file is still at that path, the code attempts to delete it rather than let an old image pass for the new one.

Tests should check three things. A null or recycled bitmap leaves no file behind. A failed open does not throw out of the constructor. A valid bitmap still round-trips through the two-argument constructor and loadBitmap.

@@ -52,20 +52,31 @@
         File path = new File(directory, designation+".png");
 
         FileOutputStream output = null;
+        boolean saved = false;
         try {
 
             output = new FileOutputStream(path);
             // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The stream is null when opening the file failed, so there is nothing to close.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the file, so the save did not complete.
+                    saved = false;
+                    e.printStackTrace();
+                }
             }
+        }
+        // A failed save leaves an empty, truncated or stale PNG under this name. Drop it so that
+        // loadBitmap finds either a complete image or no file at all.
+        if (!saved && path.exists()) {
+            path.delete();
         }
         // Returns the directory path, not the path of the PNG file.
         return directory.getAbsolutePath();
@@ -77,16 +88,25 @@
         ContextWrapper wrapper = new ContextWrapper(FacebookSdk.getApplicationContext());
         File directory = wrapper.getDir("imageDir", Context.MODE_PRIVATE);
         Bitmap bm = null;
+        FileInputStream fis = null;
         try {
             File filePath = new File(directory, name+".png");
             // A missing file throws FileNotFoundException, which the IOException catch handles, so
             // the method returns null.
-            FileInputStream fis = new FileInputStream(filePath);
+            fis = new FileInputStream(filePath);
             // decodeStream yields null when the bytes are not a decodable image.
             bm = BitmapFactory.decodeStream(fis);
-            fis.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Close the stream even when decoding fails, so no file descriptor is leaked.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bm;
     }
